AcceptOfferDriverRequest only says whether its required fields are set through the yes/no hasRequiredFields. A caller that wants to know which one is missing has to call writeTo and catch the exception. writeTo also makes that awkward: it writes the message id, and sometimes the offer id, before it finds a missing field. A failed write then leaves a partial message in the output.

Wanted: a public way to ask which required field is missing, `getMissingRequiredField()`, and a writeTo that checks both required fields before writing anything. The exception type, field names and check order should stay the same.

Today hasRequiredFields checks offerId and then estimation, but only returns a boolean. writeTo makes the same two checks again, inline and spread through the write. It calls animatedViewHolder.writeInt(1, 404) first. Then it checks offerId and throws RequiredFieldException("AcceptOfferDriverRequest", "offerId") if it is null. Otherwise it writes field 2, and only then checks estimation. The existing comment already points out the result: a null estimation throws after the id and field 2 are in the output. Even a null offerId throws after field 1 has been written. So any failed required-field check leaves bytes behind in the holder.

The gap for callers is that the required-field rule lives in two places, and only one of them can name the field. Code that wants to show which part of an accept-offer request is missing, before sending it, would otherwise have to write the message and read the field name out of the exception. Worse, that attempt has side effects on the output.

I want a single place that answers which required field is missing. A public getMissingRequiredField checks offerId first, then estimation, and returns "offerId", "estimation" or null. That order matches both existing checks, so the name it reports is the same one writeTo throws with today. hasRequiredFields becomes a comparison of that result with null, so its answers do not change for any combination of fields. writeTo asks the same method once, right after the class check and before writeInt(1, 404). It throws RequiredFieldException("AcceptOfferDriverRequest", missing), the same type with the same two arguments as before. The inline checks inside the clazz2 == null block then go away, because the fields are known to be set by the time that block runs.

I considered leaving writeTo's checks where they are and only adding the lookup method. But then the required-field rule would exist three times, and the partial-output behaviour that the comment warns about would remain. I also considered moving the check above the class-mismatch test. That would change which exception a caller sees when it passes a wrong class and a missing field together. The class check stays first, and the RuntimeException text for a wrong class is untouched. The new check sits between that test and the first write.

Two examples. With offerId set and estimation null, the present writeTo writes field 1 as 404, then writes field 2 with the offer id, then throws with field "estimation". Under the new lines it throws the same exception with the same field name, and nothing has been written. With both fields null, the present code writes 404 and then throws with "offerId". Now it throws with "offerId" and writes nothing. In both cases getMissingRequiredField returns that same name, and hasRequiredFields returns false as it did. When both are set, getMissingRequiredField returns null and the output is byte-for-byte what it was, because the write calls and their order are unchanged.

Since offerId is checked first, a message missing both fields reports only "offerId", as the exception always has. A caller fixing that one field and asking again will then get "estimation". The method keeps no state; it reads the two public fields each time. So assigning a field directly after an earlier call is reflected at once. readField replacing a value on a repeated field 2 or 3 needs no special handling.

Several comments need attention. The note about offerId already being written before the estimation check becomes false, so it goes. The clazz2 block gets a short note that both fields were verified before field 1. The file header should say that writeTo validates before writing and that the new method names the missing field. The describeTo comment about asterisks marking fields that hasRequiredFields treats as required is still true. ModelFactory only constructs the object with the no-argument constructor, which is unaffected.

A test should pin several things. getMissingRequiredField should return "offerId" when both are null, "estimation" when only estimation is null, and null when both are set. hasRequiredFields should agree with it in all three cases. For the failure cases, writeTo into a fresh holder should throw RequiredFieldException and leave the holder empty. A wrong non-null class should still produce the "does not extends" RuntimeException even when fields are missing.

@@ -3,7 +3,8 @@
  * form and objects. readField fills one field per call from a ProtoReader. writeTo emits the
  * message id 404 and then both fields. describeTo builds the text form that toString returns. Both
  * fields are required: hasRequiredFields reports false, and writeTo throws RequiredFieldException,
- * while either is null.
+ * while either is null. writeTo checks both before it writes anything, and getMissingRequiredField
+ * names the first missing one.
  */
 package app.api;
 
@@ -36,10 +37,19 @@
     
     @Override
     public final boolean hasRequiredFields() {
+        return this.getMissingRequiredField() == null;
+    }
+    
+    public final String getMissingRequiredField() {
+        // Names the first required field that is still null, offerId before estimation, or returns
+        // null once both are set. writeTo reports the same name in its RequiredFieldException.
         if (this.offerId == null) {
-            return false;
+            return "offerId";
         }
-        return this.estimation != null;
+        if (this.estimation == null) {
+            return "estimation";
+        }
+        return null;
     }
     
     @Override
@@ -69,6 +79,12 @@
         if (clazz != null && !clazz.equals(AcceptOfferDriverRequest.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(AcceptOfferDriverRequest.class), " does not extends ", String.valueOf(clazz)));
         } else {
+            // Required fields are checked before anything is written, so a missing field never
+            // leaves the id or a partial message in the output.
+            final String missing = this.getMissingRequiredField();
+            if (missing != null) {
+                throw new RequiredFieldException("AcceptOfferDriverRequest", missing);
+            }
             animatedViewHolder.writeInt(1, 404);
             // a matching class is treated like no class, so the fields get written
             clazz2 = clazz;
@@ -81,15 +97,8 @@
             // Past the class check, clazz is either null or this class, so clazz2 is always null
             // here and the fields are always written.
             if (clazz2 == null) {
-                if (this.offerId == null) {
-                    throw new RequiredFieldException("AcceptOfferDriverRequest", "offerId");
-                }
+                // Both fields were verified above, before field 1 was written.
                 animatedViewHolder.writeMessage(2, b, b ? EntityId.class : null, this.offerId);
-                // offerId has already been written when this check runs, so a null estimation
-                // throws after the id and field 2 are in the output.
-                if (this.estimation == null) {
-                    throw new RequiredFieldException("AcceptOfferDriverRequest", "estimation");
-                }
                 animatedViewHolder.writeMessage(3, b, b ? Estimation.class : null, this.estimation);
             }
         }
